The device switches on the settings screen (child lock, prompt tone, auto sleep, indicator light) can be tapped again while the first request is still on its way. Each tap sends another request with the same code, and each success flips the switch. Two quick taps can therefore leave the switch showing the opposite of what the purifier actually has. While a switch's request is pending, further taps on that switch should be ignored. When the server accepts, the switch should end up in the state that was asked for, not simply be flipped.

Each device switch goes through the same two callbacks. controlToggleViewBeforeChecked sends the "open" code (or, for the indicator light, the not-auto-close code), and controlToggleViewBeforeUnChecked sends the matching close code. The switch itself is not moved at that point. setChildLock, setPromptTone, setAutoSleep and setPowerLight each build an anonymous ApiStringResponseHandler whose onSuccess calls toggle() on the matching switch and whose onFailure shows the device-offline alert.

Nothing records that a request is already in flight. Take the child lock switch while it is unchecked. The user taps it, so controlToggleViewBeforeChecked runs and setChildLock(CHILDLOCK_OPEN) goes out. The switch still reads unchecked, because it only moves in onSuccess. A second tap before the reply arrives runs controlToggleViewBeforeChecked again, and a second CHILDLOCK_OPEN goes out. Both requests succeed and both onSuccess calls run toggle(). The switch goes from unchecked to checked and then back to unchecked, while the purifier has its child lock open. The screen now lies about the device, and the next tap sends OPEN a third time instead of CLOSE.

The root cause is that toggle() is relative. It flips whatever state the switch happens to be in when the answer comes back, not the state the request asked for. Anything else that sets the switch between the request and the reply, such as a refresh of the settings data, probably produces the same drift even with a single tap.

I want two things. First, while a switch has a request waiting, more taps on that switch do nothing. Second, on success the switch is set explicitly to the requested state. Either one alone leaves a hole. Blocking taps without fixing toggle() still lets a refresh in between cause a wrong flip. Setting the state explicitly without blocking taps still sends duplicate requests. Duplicates are harmless for OPEN, OPEN, but a fast OPEN then CLOSE could race on the server.

For the pending state I keep a Set<Integer> of view ids whose request is in flight, held in a field next to the other view fields. The callbacks already switch on controlToggleView.getId(), so the id is the natural key. Each switch gets its own entry, so a pending child lock request does not lock the prompt tone switch. I considered setEnabled(false) on the switch instead. I don't know how SettingViewWithToggle passes the enabled state to its inner toggle, so it might not stop the before-change callback at all. A set checked at the top of both callbacks is certain to work, and it changes nothing about how the switch looks.

The four setX methods share everything except which ApiClient call they make and which switch they update. Rather than copy the pending bookkeeping into four anonymous classes, I move the handler into one helper, createToggleHandler. It takes the switch and the requested checked state, adds the id to the set, and returns the handler. In onSuccess the handler removes the id and calls setChecked(checked). In onFailure it removes the id and shows the same R.string.device_offline_tip alert as before. Each setX method gets an extra boolean and reduces to one ApiClient call. The handler is still built as new ApiStringResponseHandler(this, true) with this being the activity, the same as before, so the loading behaviour tied to that second argument should stay the same.

The callbacks pass true from the checked path and false from the unchecked path. The operate strings stay exactly as they are, so nothing the device receives changes. The indicator light keeps its inverted meaning: checking it still sends INDICATOR_LIGHT_NOT_AUTOCLOSE, and on success the switch now lands on checked. That matches the comment in that case, so the comment stays as written.

The show-child-lock switch is purely local. Its cases call SPUtil and setChecked directly and never go through createToggleHandler, so its id never enters the set. The early return at the top of the callbacks can never swallow its taps.

The main edge case is a request that never reports back. The set is cleared only in onSuccess and onFailure. If ApiStringResponseHandler ever ends a request without calling either one, that switch would stay locked until the screen is reopened, because the set lives with the activity. ApiStringResponseHandler probably routes every outcome, including network errors, into onFailure, since onFailure here already handles the offline case. This still has to be checked. If it turns out to have a separate finish callback, clearing the id there would be sturdier.

Another case is a failure after a refresh. Before, a failed request left the switch as it was, and it still does: onFailure neither toggles nor sets it. The only difference is that the id is removed, so the user can try again right away. That matches the "keeps its state" behaviour the old comment promised.

Ordering also matters. The id is added inside createToggleHandler, before the ApiClient call returns. So even if a second tap comes in on the main thread while the first request is queued, the set already holds the id. If ApiClient ever answered synchronously, onSuccess would remove the id after it was added. The order is add, then remove, so nothing is left behind.

Several comments no longer hold. The class header says each device switch "flips only on success". The callback comment mentions toggle() in onSuccess. The comments above each setX method describe their own anonymous handlers. I reword the header and the checked-case comment to describe the explicit state and the ignored taps. The unchecked comment gets a note that the same guard applies. The per-method explanation moves to the helper's Javadoc. The MainMenuPopupWindow caller only starts this screen for a result, and onActivityResult is unchanged, so the DEV_SETTING round trip is unaffected.

With the new code, the earlier double tap on an unchecked child lock goes like this. The first tap adds the child lock id and sends CHILDLOCK_OPEN. The second tap sees the id in the set and returns without sending anything. On success the id is removed and the switch is set to checked, which matches the device. With a single tap on a checked prompt tone switch, PROMPT_TONE_CLOSE goes out and success sets it unchecked. That is the same as before, but it no longer depends on the switch's state at reply time.

A test should hold a request open and tap the same switch twice. It should check that ApiClient saw exactly one call and that after success the switch reads the requested state. A second test should tap one switch while another switch's request is pending and check that both requests go out. A third should force onFailure and check that the switch is unchanged, the alert appears, and a following tap sends a new request. Toggling the show-child-lock switch during a pending device request should still save to SPUtil at once.

@@ -2,8 +2,9 @@
  * Shows the purifier's settings: the device id with a copy action and a QR code, device switches,
  * and rows that open sub-screens. handleData maps a SettingBean onto switch states and row texts.
  * It also hides rows by the access-control flag and the firmware version. Each device switch sends
- * a request through ApiClient and flips only on success, while the show-child-lock switch is
- * stored locally through SPUtil. Sub-screens are opened for a result, so a CHANGE_TO_DEV_MANAGE
+ * a request through ApiClient, ignores further taps until the server answers, and takes the
+ * requested state only on success, while the show-child-lock switch is stored locally through
+ * SPUtil. Sub-screens are opened for a result, so a CHANGE_TO_DEV_MANAGE
  * result closes this screen as well.
  */
 package com.vellero.airpurifier.ui.activity.setting;
@@ -32,6 +33,9 @@
 import com.vellero.airpurifier.utils.Constants;
 import com.vellero.airpurifier.utils.SPUtil;
 import com.vellero.airpurifier.utils.UIUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @IqeggALayout(R.layout.activity_setting)
 public class SettingActivity extends BaseSettingActivity implements SettingViewWithToggle.BeforeControlToggleViewChangeListener {
@@ -70,6 +74,12 @@
     @IqeggAView(R.id.ll_setting_firm13_top)
     private LinearLayout mFirm13TopLl;
 
+    /**
+     * Ids of device switches whose request is still waiting for the server. A tap on one of these
+     * switches is ignored until its request succeeds or fails, so one change is not sent twice.
+     */
+    private final Set<Integer> mPendingToggleIds = new HashSet<Integer>();
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The label is the tip string followed directly by the saved device id, with no separator
@@ -213,11 +223,15 @@
      */
     @Override
     public void controlToggleViewBeforeChecked(SettingViewWithToggle controlToggleView) {
-        // For device switches this only sends the request. The switch is flipped later by toggle()
-        // in the request's onSuccess, so a failed request leaves it unchanged.
+        // For device switches this only sends the request. The switch is set to checked later in
+        // the request's onSuccess, so a failed request leaves it unchanged. While a request for a
+        // switch is still pending, further taps on that switch are ignored.
+        if (isTogglePending(controlToggleView)) {
+            return;
+        }
         switch (controlToggleView.getId()) {
             case R.id.svt_setting_childlock:
-                setChildLock(APIConstants.STRING.CHILDLOCK_OPEN);
+                setChildLock(APIConstants.STRING.CHILDLOCK_OPEN, true);
                 break;
 
             case R.id.svt_setting_show_childlock_main:
@@ -227,27 +241,31 @@
                 break;
 
             case R.id.svt_setting_auto_sleep:
-                setAutoSleep(APIConstants.STRING.AUTO_SLEEP_OPEN);
+                setAutoSleep(APIConstants.STRING.AUTO_SLEEP_OPEN, true);
                 break;
 
             case R.id.svt_setting_prompt_tone:
-                setPromptTone(APIConstants.STRING.PROMPT_TONE_OPEN);
+                setPromptTone(APIConstants.STRING.PROMPT_TONE_OPEN, true);
                 break;
 
             case R.id.svt_setting_indicator_light:
                 // Turning this switch on sends the not-auto-close code, and turning it off sends
                 // the auto-close code. The switch therefore shows on when auto-close is off.
-                setPowerLight(APIConstants.STRING.INDICATOR_LIGHT_NOT_AUTOCLOSE);
+                setPowerLight(APIConstants.STRING.INDICATOR_LIGHT_NOT_AUTOCLOSE, true);
                 break;
         }
     }
 
     @Override
     public void controlToggleViewBeforeUnChecked(SettingViewWithToggle controlToggleView) {
-        // Mirror of the checked case, sending the matching CLOSE or AUTOCLOSE codes.
+        // Mirror of the checked case, sending the matching CLOSE or AUTOCLOSE codes. Taps on a
+        // switch whose request is still pending are ignored here as well.
+        if (isTogglePending(controlToggleView)) {
+            return;
+        }
         switch (controlToggleView.getId()) {
             case R.id.svt_setting_childlock:
-                setChildLock(APIConstants.STRING.CHILDLOCK_CLOSE);
+                setChildLock(APIConstants.STRING.CHILDLOCK_CLOSE, false);
                 break;
 
             // Saved as false and unchecked directly, again without any request.
@@ -257,15 +275,15 @@
                 break;
 
             case R.id.svt_setting_auto_sleep:
-                setAutoSleep(APIConstants.STRING.AUTO_SLEEP_CLOSE);
+                setAutoSleep(APIConstants.STRING.AUTO_SLEEP_CLOSE, false);
                 break;
 
             case R.id.svt_setting_prompt_tone:
-                setPromptTone(APIConstants.STRING.PROMPT_TONE_CLOSE);
+                setPromptTone(APIConstants.STRING.PROMPT_TONE_CLOSE, false);
                 break;
 
             case R.id.svt_setting_indicator_light:
-                setPowerLight(APIConstants.STRING.INDICATOR_LIGHT_AUTOCLOSE);
+                setPowerLight(APIConstants.STRING.INDICATOR_LIGHT_AUTOCLOSE, false);
                 break;
         }
     }
@@ -363,70 +381,53 @@
         }
     }
 
-    private void setChildLock(String operate) {
-        // toggle() flips the switch from its current state once the server accepts the change. On
-        // failure the switch keeps its state and the device-offline alert is shown.
-        ApiClient.setChildLock(operate, new ApiStringResponseHandler(this, true) {
+    /**
+     * Marks the switch as having a request in flight and returns a handler that clears the mark
+     * when the server answers. On success the switch is set to the requested state instead of
+     * being flipped, so a change made to it in the meantime cannot turn it the wrong way. On
+     * failure the switch keeps its state and the device-offline alert is shown.
+     */
+    private ApiStringResponseHandler createToggleHandler(final SettingViewWithToggle toggleView, final boolean checked) {
+        final int toggleId = toggleView.getId();
+        mPendingToggleIds.add(toggleId);
+        return new ApiStringResponseHandler(this, true) {
 
             @Override
             public void onSuccess(String content) {
-                mChildlockSvt.toggle();
+                mPendingToggleIds.remove(toggleId);
+                toggleView.setChecked(checked);
             }
 
             @Override
             public void onFailure(int result, String errorMsg) {
+                mPendingToggleIds.remove(toggleId);
                 showAlert(R.string.device_offline_tip);
             }
-        });
-    }
-
-    private void setPromptTone(String operate) {
-        // Same pattern as setChildLock: the prompt-tone switch flips on success, and failure shows
-        // the offline alert.
-        ApiClient.setPromptTone(operate, new ApiStringResponseHandler(this, true) {
-
-            @Override
-            public void onSuccess(String content) {
-                mPromptToneSvt.toggle();
-            }
-
-            @Override
-            public void onFailure(int result, String errorMsg) {
-                showAlert(R.string.device_offline_tip);
-            }
-        });
-    }
-
-    private void setAutoSleep(String operate) {
-        // Same pattern again for auto sleep: the switch flips only in onSuccess.
-        ApiClient.setAutoSleep(operate, new ApiStringResponseHandler(this, true) {
-
-            @Override
-            public void onSuccess(String content) {
-                mAutoSleepSvt.toggle();
-            }
-
-            @Override
-            public void onFailure(int result, String errorMsg) {
-                showAlert(R.string.device_offline_tip);
-            }
-        });
-    }
-
-    private void setPowerLight(String operate) {
+        };
+    }
+
+    private boolean isTogglePending(SettingViewWithToggle toggleView) {
+        return mPendingToggleIds.contains(toggleView.getId());
+    }
+
+    private void setChildLock(String operate, boolean checked) {
+        // The child lock switch takes the requested state once the server accepts the change.
+        ApiClient.setChildLock(operate, createToggleHandler(mChildlockSvt, checked));
+    }
+
+    private void setPromptTone(String operate, boolean checked) {
+        // Same pattern as setChildLock for the prompt-tone switch.
+        ApiClient.setPromptTone(operate, createToggleHandler(mPromptToneSvt, checked));
+    }
+
+    private void setAutoSleep(String operate, boolean checked) {
+        // Same pattern again for auto sleep: the switch changes only in onSuccess.
+        ApiClient.setAutoSleep(operate, createToggleHandler(mAutoSleepSvt, checked));
+    }
+
+    private void setPowerLight(String operate, boolean checked) {
         // The operate string is one of the two indicator-light codes chosen in the toggle
-        // callbacks. The switch flips only after success.
-        ApiClient.setPowerLight(operate, new ApiStringResponseHandler(this, true) {
-
-            @Override
-            public void onSuccess(String content) {
-                mIndicatorLightSvt.toggle();
-            }
-
-            @Override
-            public void onFailure(int result, String errorMsg) {
-                showAlert(R.string.device_offline_tip);
-            }
-        });
+        // callbacks. The switch changes only after success.
+        ApiClient.setPowerLight(operate, createToggleHandler(mIndicatorLightSvt, checked));
     }
 }
